The diary's scrolling list always puts exactly 16 between neighbouring items, and nothing a caller passes can change that. Screens that show many short rows want a tighter list, while others want more air between cards. Today the only way to get either is to copy the whole content lambda. Callers should be able to ask for a different item gap when they build the card, without touching the side and bottom padding. Every existing caller must keep the current 16 without any change on its side, and a negative gap should be refused at once.

In `h`, once the composer decides not to skip, the body builds the layout values for `E7.a`. A single local `float spacing = 16` does two jobs. It is the start padding and the narrow end padding inside the `c0.N_2` content padding. It is also the argument to `new c0.g_2(spacing)`, the arrangement that sets the gap between items. Since `spacing` is a fixed literal and nothing in the constructor feeds it, the gap is always 16 for every screen that uses this card.

The fix is to let the card carry its own item gap. I add a `public final float itemSpacing` field and build the arrangement from `this.itemSpacing` instead of the shared local. `spacing` stays where it is and keeps driving the padding. The two values separate cleanly: start padding 16, end padding 16 or `Dimens.wideEndPadding`, bottom padding from `ComposeComponents.measureHeaderHeight`, and an item gap of whatever the caller chose.

I considered making `spacing` itself configurable. That would also move the start padding and the narrow end padding, so one setting would shift the list's edges along with its rhythm. That is not what is being asked for, and it would change the behaviour the header comment describes for every caller that opted in. I also considered hanging the gap off `wideLayout`, the way the end padding does. But `wideLayout` is about screen width, not density, and one flag should not decide both.

The constructor needs care. `DiaryComposables` builds the card with the present 23-argument constructor, and that call has to compile and behave as it does today. I keep that constructor and have it delegate with `this(...)` to a new overload that takes one more trailing `float itemSpacing`, passing 16. The overload holds the real body: the existing assignments plus `this.itemSpacing = itemSpacing`. Putting the new parameter last means the long argument list stays in the same order, and the old call shape cannot resolve to the new overload by accident.

The overload also rejects bad input. A negative gap has no sensible meaning for a spaced arrangement, so the check refuses it with an `IllegalArgumentException` before any field is set. I write the check as `!(itemSpacing >= 0)` rather than `itemSpacing < 0` so that NaN is refused too, since every comparison with NaN is false. Zero is allowed and gives items that touch.

Nothing else in `h` has to move. The arrangement is created fresh on every run of the body and is not part of the remembered slot. The `MealsLazyListBuilder` never sees the gap, so the chain of `composer.g/h/i/c` checks and the `composer.S` / `composer.q(false)` group pairing stay as they are. `E7.a` still receives `arrangement` in the same argument position, with the same flag values.

Two comments have to follow the change. The header comment says the body "spaces items 16 apart", which becomes false once a caller can pass another value. The new field and overload get short doc comments saying 16 is the default and negatives are refused. The comment about narrow layouts getting equal padding of 16 still holds, because `spacing` keeps feeding the padding.

Here is how inputs play out. The existing `DiaryComposables` call gets `itemSpacing` 16 through delegation, so the arrangement is `new c0.g_2(16)` exactly as now, with padding (16, 0, 16 or wide end, header height). A caller passing 8 gets `new c0.g_2(8)` with padding unchanged at 16 on the start side. Before, 8 could not be requested at all. A caller passing -4 or NaN gets an `IllegalArgumentException` at construction instead of a card that lays out oddly. A test should pin down four things. The old constructor yields `itemSpacing` 16. The overload stores the given value, including 0. Negative and NaN values throw. With a non-default gap, the content padding handed to `E7.a` is the same as with the default.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a scrolling list layout. The body fills its container, pads 16 on the
  * start side, 16 or Dimens.wideEndPadding on the end side, nothing on top and the value from
- * ComposeComponents.measureHeaderHeight at the bottom, and spaces items 16 apart. Every value,
+ * ComposeComponents.measureHeaderHeight at the bottom, and spaces items 16 apart unless another
+ * non-negative item gap is given at construction; that gap leaves the padding alone. Every value,
  * state holder and service captured at construction is forwarded to a MealsLazyListBuilder, which
  * E7.a receives as the list content. The builder is kept in the composer's remembered slot and
  * rebuilt only when one of the checked inputs changes, so the list lambda stays the same object
@@ -46,12 +47,34 @@
     public final SnackbarHelper snackbar;
     public final androidx.compose.runtime.MutableState sixthState;
     public final androidx.compose.runtime.MutableState seventhState;
+    /**
+     * Gap between neighbouring list items; 16 unless the caller asks for another value. It does
+     * not affect the side or bottom padding.
+     */
+    public final float itemSpacing;
 
     public ClickableCard(double firstValue, double secondValue, double thirdValue, double fourthValue, double fifthValue,
             kotlinx.coroutines.CoroutineScope scope, androidx.compose.ui.hapticfeedback.HapticFeedback feedback, FoodRepository2 repository, StepSummary stepSummary, DiaryViewModel viewModel,
             SnackbarHelper snackbar, ProgressState progress, o3.C_2 navController, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState,
             androidx.compose.runtime.MutableState thirdState, androidx.compose.runtime.MutableState fourthState, androidx.compose.runtime.MutableState fifthState, androidx.compose.runtime.MutableState sixthState, androidx.compose.runtime.MutableState seventhState,
             androidx.compose.runtime.MutableLongState numberState, boolean wideLayout, boolean enabled) {
+        this(firstValue, secondValue, thirdValue, fourthValue, fifthValue, scope, feedback, repository, stepSummary, viewModel,
+                snackbar, progress, navController, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState,
+                numberState, wideLayout, enabled, 16);
+    }
+
+    /**
+     * Same as the constructor above, with the gap between list items given explicitly. The gap
+     * must be zero or more; a negative or NaN value is refused.
+     */
+    public ClickableCard(double firstValue, double secondValue, double thirdValue, double fourthValue, double fifthValue,
+            kotlinx.coroutines.CoroutineScope scope, androidx.compose.ui.hapticfeedback.HapticFeedback feedback, FoodRepository2 repository, StepSummary stepSummary, DiaryViewModel viewModel,
+            SnackbarHelper snackbar, ProgressState progress, o3.C_2 navController, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState,
+            androidx.compose.runtime.MutableState thirdState, androidx.compose.runtime.MutableState fourthState, androidx.compose.runtime.MutableState fifthState, androidx.compose.runtime.MutableState sixthState, androidx.compose.runtime.MutableState seventhState,
+            androidx.compose.runtime.MutableLongState numberState, boolean wideLayout, boolean enabled, float itemSpacing) {
+        if (!(itemSpacing >= 0)) {
+            throw new IllegalArgumentException("itemSpacing must be zero or more: " + itemSpacing);
+        }
         this.wideLayout = wideLayout;
         this.firstState = firstState;
         this.enabled = enabled;
@@ -75,6 +98,7 @@
         this.snackbar = snackbar;
         this.sixthState = sixthState;
         this.seventhState = seventhState;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -98,7 +122,9 @@
             float bottomPadding = ComposeComponents.measureHeaderHeight(composer);
             c0.N_2 contentPadding = new c0.N_2(spacing, topPadding, endPadding, bottomPadding);
             c0.b_2 topArrangement = c0.j.a;
-            c0.g_2 arrangement = new c0.g_2(spacing);
+            // The item gap comes from the card itself, so a caller can tighten or loosen the list
+            // while spacing above still sets the side padding.
+            c0.g_2 arrangement = new c0.g_2(this.itemSpacing);
             // Opens a group with this fixed key; composer.q(false), after the remembered builder
             // is read, closes it, and the two calls must stay paired or the composer's group
             // structure breaks.
